The menu screen loses the user's place. After opening the cart and coming back, the current category is listed again but the list jumps back to its top. After a rotation or other recreation, the menu reloads and always shows the first category, whatever the user had picked.

On a long category, this means scrolling back down every time an item is checked in the cart. The screen should come back on the same category and the same rows in both cases. A category the user taps should still start from its top.

Today `onResume` re-lists the current category through `showCategory(selected)` whenever `categories` is loaded. `showCategory` records the index in `selected`, builds a new `HomeLiatAdapter` and hands it to `list_menu.setAdapter`. That re-listing is needed. The adapter redraws the total and reads cart state, so coming back from the cart has to rebuild it. The catch is that setting a fresh adapter on a `ListView` resets its scroll to the first row. So the user comes back from the cart on the right category but at the top of it.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `selected` starts at 0. The success branch of `MenuWeb` then calls `showCategory(0)` unconditionally. Take a user who was on the third category, scrolled to row 7 with that row 40 pixels above the list's top edge. A rotation currently puts them on category 0, row 0.

The platform already offers what both cases need. `getFirstVisiblePosition` plus the top of the first child gives the position before the adapter is replaced, and `setSelectionFromTop` applies it afterwards. For recreation, `onSaveInstanceState` and the bundle handed to `onCreate` are the usual place to keep three ints. Those ints are the category index, the first visible row and that row's offset.

I considered keeping the same adapter and calling `notifyDataSetChanged` on resume instead of building a new one. I decided against it. The adapter's constructor is probably where the total and per-row cart state get read, and the comment in `onResume` relies on "a new adapter" redrawing the total. Changing that would reach into a class shared with the side menu flow.

Instead, `showCategory` takes a row position and an offset alongside the index. After `setAdapter` it calls `list_menu.setSelectionFromTop`. Passing 0 and 0 shows the category from its top, which is exactly today's behaviour. A small helper, `listOffset`, returns the first child's top minus the list's top padding, because that is the measure `setSelectionFromTop` takes. It returns 0 when nothing is laid out. The position is clamped to the adapter's last row, in case the product list is shorter than when the position was taken. With an empty list the clamp gives 0, and the call is harmless.

The callers split three ways. The category buttons pass 0, 0, because a tap on a category should start it from the top; that matches today. `onResume` reads the list's current first visible row and `listOffset()` before rebuilding, so the rows on screen before leaving come back. When the activity is only stopped, its views keep their layout, so those values are still valid at resume. The success branch of `MenuWeb` uses the restored values.

For recreation, `onCreate` reads the saved index into `selected`, and the row and offset into two pending fields. Nothing can be listed at that point, because the categories only arrive with the `menu.php` reply. `onResume` already skips listing while `categories` is null, so the first resume of a recreated screen does nothing early. When the reply arrives, the success branch lists `selected` at the pending position. It then zeroes the pending fields so they apply to that first listing only.

Edge cases need checking against the server's data. The new reply may have fewer categories than the saved index allows. If `selected` is not below `categories.length()`, the branch falls back to category 0 at the top rather than passing a bad index. When the data array is empty, `length()` is 0 and the fallback calls `showCategory(0, 0, 0)`. That fails inside its own try just as `showCategory(0)` does now, so the list is again left without an adapter. I'll rewrite the comment there to say this, since it currently speaks of "index 0" only.

Saving state has its own case. If the screen is torn down while the request is still running, `categories` is null and the list shows nothing meaningful. In that case `onSaveInstanceState` passes the pending values on unchanged instead of reading the empty list. That way a second rotation during a slow load doesn't lose the position. The "Try Again" path needs nothing new. It calls `MenuWeb` again, and the pending values survive until a reply succeeds. Without saved state everything stays 0, which behaves as today.

Worked through with values: the user is on category 2 at row 7, offset −40, and opens the cart. Today, returning calls `showCategory(2)` and the list shows row 0. With the change, `onResume` reads 7 and −40 first and calls `showCategory(2, 7, -40)`, so row 7 sits 40 pixels up as before. If the user rotates instead, the bundle carries 2, 7 and −40. Today the reloaded screen shows category 0 at row 0. With the change it shows category 2 at row 7, provided the reply still has at least three categories. If the reply has only two, it shows category 0 from the top.

Some comments have to follow. The file header says a reply lists "the first category". The `selected` field comment mentions only onResume. The `MenuWeb` comment talks of index 0. All three need updating so they stay true. The bundle keys are private constants, and nothing outside this class reads them. The public statics `cart`, `txt_total_rate` and `resideMenu` are untouched. Tests that read the cart badge and the side menu through them should behave as before.

A test should pin down three things. After scrolling a category, opening the cart and going back, `getFirstVisiblePosition` is unchanged. Tapping another category button lands on row 0. Recreating the activity with a saved index of 2 lists the third category once the reply is processed. A reply with fewer categories than the saved index should fall back to the first category.

@@ -1,9 +1,10 @@
 /*
  * Shows an outlet's menu. onCreate sets up the side menu and, when the connection check passes,
  * MenuWeb posts the saved outlet_id to menu.php. A Success reply keeps the data array of
- * categories, builds one button per category and lists the first category; each button lists its
- * own category through a new HomeLiatAdapter. onResume points the static views and side menu at
- * this instance, refreshes the cart count from the database and re-lists the selected category. A
+ * categories, builds one button per category and lists the category saved before the screen was
+ * recreated, or the first one; each button lists its own category from the top through a new
+ * HomeLiatAdapter. onResume points the static views and side menu at this instance, refreshes the
+ * cart count from the database and re-lists the selected category at the same scroll position. A
  * request error gives a Try Again dialog that repeats the request, or closes the screen when
  * offline.
  */
@@ -66,9 +67,20 @@
     private JSONArray categories;
     /**
      * Index of the category listed last, so onResume re-lists the same one, e.g. after coming back
-     * from the cart.
+     * from the cart. It is also saved with the instance state, so a recreated screen lists it
+     * again once the menu has reloaded.
      */
     private int selected = 0;
+    /**
+     * Scroll position (first visible row and its distance from the list's top) to apply to the
+     * first listing after the menu loads; set from the saved instance state, otherwise zero.
+     */
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
+
+    private static final String STATE_SELECTED = "selected_category";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,14 @@
         loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         list_menu = (ListView) findViewById(R.id.list_menu);
         ll_category = (LinearLayout) findViewById(R.id.ll_category);
+
+        // After a rotation or a process restart, come back to the category and row the user was
+        // looking at; they are applied once MenuWeb has loaded the categories again.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         sideMenu = new ResideMenu(this);
         sideMenu.setAdapter(new SideMenuAdapter(this));
@@ -120,7 +140,9 @@
         // was in the background.
         cart.setText(String.valueOf(new Database(this).count()));
         if (categories != null) {
-            showCategory(selected);
+            // The new adapter would put the list back at the top, so the rows on screen before
+            // leaving, e.g. for the cart, are read first and scrolled back to.
+            showCategory(selected, list_menu.getFirstVisiblePosition(), listOffset());
         }
     }
 
@@ -154,11 +176,19 @@
                                     // Each entry of data is read for category, products and
                                     // bannerimage by the two methods below.
                                     categories = mainJson.getJSONArray("data");
-                                    // Buttons are built before index 0 is listed. If the data
-                                    // array is empty, showCategory(0) fails inside its own try and
-                                    // the list is left without an adapter.
+                                    // Buttons are built before the category is listed. A restored
+                                    // index the new data no longer has falls back to 0 at the top.
+                                    // If the data array is empty, showCategory fails inside its
+                                    // own try and the list is left without an adapter.
                                     showCategoryButtons();
-                                    showCategory(0);
+                                    if (selected >= 0 && selected < categories.length()) {
+                                        showCategory(selected, pendingPosition, pendingOffset);
+                                    } else {
+                                        showCategory(0, 0, 0);
+                                    }
+                                    // The saved position is used for this first listing only.
+                                    pendingPosition = 0;
+                                    pendingOffset = 0;
                                 } else {
                                     DialogsClass.DialogsClass(MenuActivity.this, message, "Oops..").show();
                                 }
@@ -184,20 +214,50 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCategory(index);
+                    // A tapped category starts from the top.
+                    showCategory(index, 0, 0);
                 }
             });
             ll_category.addView(button);
         }
     }
 
-    private void showCategory(int index) {
+    /**
+     * Lists categories entry index through a new HomeLiatAdapter, then scrolls so row position
+     * sits offset pixels below the list's top; 0 and 0 show the category from its top.
+     */
+    private void showCategory(int index, int position, int offset) {
         selected = index;
         try {
             JSONObject category = categories.getJSONObject(index);
             list_menu.setAdapter(new HomeLiatAdapter(this, category.getJSONArray("products"), category.getString("bannerimage")));
+            // Kept inside the list in case the products changed since the position was taken.
+            int last = Math.max(list_menu.getCount() - 1, 0);
+            list_menu.setSelectionFromTop(Math.min(Math.max(position, 0), last), offset);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * How far the first visible row sits below the list's top padding, 0 when nothing is laid out.
+     */
+    private int listOffset() {
+        View first = list_menu.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list_menu.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        if (categories != null) {
+            outState.putInt(STATE_POSITION, list_menu.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, listOffset());
+        } else {
+            // The menu hasn't loaded yet, so whatever was restored is handed on unchanged.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
         }
     }
 
